One short-video page holder is shared by the play activity and the detail view, and their layouts may not agree on every view's class. Today the holder is built with plain typed lookups. A view whose class differs from the field's declared type makes construction throw ClassCastException, and the whole page fails. The info layout is the clearest case: its ID is named like a linear layout, but its field demands a RelativeLayout. The holder should be created for any layout that provides these IDs. The info area should be accepted whatever container class it uses, and an unsuitable view should be treated the same as a missing one.

The constructor fills every field with `itemView.findViewById(...)` and assigns the result straight to a typed field. That lookup is generic, so the only check happens in the implicit cast at the assignment. If the ID is absent, the field becomes null, and the header comment promises exactly that. If the ID is present but the view has another class, the cast throws ClassCastException inside the constructor. Every field after that line stays unset, and the adapter gets no holder at all. So "missing" degrades softly while "different class" crashes. That asymmetry is the weakness I want to fix.

One field makes the risk concrete. `infoLayout` is declared as a `RelativeLayout` but is looked up with `R.id.ll_info_layout`. Every other ID prefix lines up with its field's type: `fl_` with FrameLayout, `cl_` with ConstraintLayout, `ll_` with LinearLayout for the two bars, `iv_` with ImageView, `tv_` with TextView. This one stands out. If that view is a LinearLayout, which the prefix suggests, then building the holder throws on that assignment. `progressBar`, `durationText`, `nicknameText`, `descriptionText` and `marqueeTitle` are never reached.

The holder serves two screens, the play activity and the detail view, and they probably inflate different layouts. The detail view already checks `durationText` for null before using it, which hints that not every layout carries every ID. A shared holder like this should not crash when one layout uses a slightly different view class.

I see two ways to act. The narrow one is to change `infoLayout` to `LinearLayout`, but that only swaps one guess about the layout for another. The info area is used as a click target: the detail view calls `setOnClickListener(null)` on it, and nothing known needs RelativeLayout-specific API from it. So I widen the field to `ViewGroup`. That accepts a RelativeLayout, a LinearLayout or any other container, and the existing click-listener call still compiles. The `RelativeLayout` import then goes unused and is replaced by a `ViewGroup` import.

Widening one field does not cover the general case. For that I add a small private static lookup that takes `itemView`, the ID and the expected class. It returns the view only when `type.isInstance(view)` holds, and null otherwise. Since `isInstance(null)` is false, a missing ID still gives null, so the documented behaviour for absent views is kept. A view of the wrong class now also gives null instead of an exception. All twenty-two lookups go through it, each with the class of its own field, so the generic result matches the field type without any cast at the call site. The alternative is try/catch around each assignment, which would be noisier and would hide which field failed.

The header comment and the constructor's Javadoc both describe when fields end up null, so both need to mention the wrong-class case as well as the missing-ID case. Otherwise they become inaccurate. The comments about `bottomBar` holding `ll_account_bar` and about `marqueeTitle` being separate from `titleText` stay true and stay as they are.

Two example layouts show the difference. In the first, `ll_info_layout` is a LinearLayout. Today the constructor assigns fields up to `avatarImage` and then throws ClassCastException, so no page is created. With the new lines, `infoLayout` holds that LinearLayout as a `ViewGroup`, and every later field is filled as usual. In the second, `pg_seek` is a plain ProgressBar rather than a SeekBar. Today that also throws, right at the `progressBar` assignment. Afterwards `progressBar` is null and every other field is populated.

There is an edge case in that second example. The play activity calls `currentHolder.progressBar.postDelayed(...)` without a check, so a layout with the wrong class there would still fail at that call. It fails in the same way a layout missing the ID already does today, which is consistent with the documented contract rather than a new failure mode. Call sites that need to tolerate such layouts must check for null, as the detail view already does for `durationText`. Types of all other fields stay the same. `FrameLayout container = holder.coverContainer;` and the Lottie, TextView and ImageView uses keep compiling and receive the same objects as before.

A test should inflate a layout whose `ll_info_layout` is a LinearLayout and assert that the holder is created with a non-null `infoLayout`. It should also inflate one where `pg_seek` is a ProgressBar and assert that `progressBar` is null while `durationText` and `marqueeTitle` are still set. Finally, it should inflate one without `marquee_title` and confirm that field is null, to pin down that missing IDs behave as they do now.

@@ -3,15 +3,16 @@
  * binding code reads fields instead of searching the view tree on every bind. Playback, cover,
  * play and pause icons, account and action bars, counts, progress, and title views are all
  * gathered here. The fields are public and are written only in the constructor. An ID missing from
- * the inflated layout leaves its field null.
+ * the inflated layout, or bound there to a view that is not of the field's declared class, leaves
+ * its field null instead of failing the whole holder.
  */
 package com.ralredor.tvlive.shortvideo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,40 +40,51 @@
     public LottieAnimationView likeAnimation;
     public TextView likeCountText, commentCountText, shareCountText;
     public ImageView followIcon, avatarImage;
-    public RelativeLayout infoLayout;
+    // Only used as a container and click target, so any layout class is accepted here.
+    public ViewGroup infoLayout;
     public SeekBar progressBar;
     public MarqueeTextView marqueeTitle;
     public TextView nicknameText, descriptionText, durationText;
 
     /**
-     * Every lookup runs against itemView, so the inflated layout must contain these IDs for the
-     * fields to be non-null.
+     * Every lookup runs against itemView, so the inflated layout must contain these IDs, bound to
+     * views of the declared classes, for the fields to be non-null.
      */
     public SvViewHolder(@NonNull View itemView) {
         super(itemView);
-        playerContainer = itemView.findViewById(R.id.fl_player_container);
-        coverImage = itemView.findViewById(R.id.iv_image_cover);
-        rootLayout = itemView.findViewById(R.id.cl_item_content);
-        coverContainer = itemView.findViewById(R.id.fl_cover_container);
-        playIcon = itemView.findViewById(R.id.iv_play_btn);
-        pauseIcon = itemView.findViewById(R.id.iv_pause_btn);
-        tagText = itemView.findViewById(R.id.tv_tag_label);
-        titleText = itemView.findViewById(R.id.tv_title_label);
+        playerContainer = find(itemView, R.id.fl_player_container, FrameLayout.class);
+        coverImage = find(itemView, R.id.iv_image_cover, ImageView.class);
+        rootLayout = find(itemView, R.id.cl_item_content, ConstraintLayout.class);
+        coverContainer = find(itemView, R.id.fl_cover_container, FrameLayout.class);
+        playIcon = find(itemView, R.id.iv_play_btn, ImageView.class);
+        pauseIcon = find(itemView, R.id.iv_pause_btn, ImageView.class);
+        tagText = find(itemView, R.id.tv_tag_label, TextView.class);
+        titleText = find(itemView, R.id.tv_title_label, TextView.class);
         // The view with ID ll_account_bar is stored in the field named bottomBar.
-        bottomBar = itemView.findViewById(R.id.ll_account_bar);
-        actionBar = itemView.findViewById(R.id.ll_action_bar);
-        likeAnimation = itemView.findViewById(R.id.lottie_view_like);
-        likeCountText = itemView.findViewById(R.id.tv_like_count);
-        commentCountText = itemView.findViewById(R.id.tv_comment_count);
-        shareCountText = itemView.findViewById(R.id.tv_share_count);
-        followIcon = itemView.findViewById(R.id.iv_follow_icon);
-        avatarImage = itemView.findViewById(R.id.iv_avatar_image);
-        infoLayout = itemView.findViewById(R.id.ll_info_layout);
-        progressBar = itemView.findViewById(R.id.pg_seek);
-        durationText = itemView.findViewById(R.id.tv_duration_label);
-        nicknameText = itemView.findViewById(R.id.tv_nickname_label);
-        descriptionText = itemView.findViewById(R.id.tv_description_label);
+        bottomBar = find(itemView, R.id.ll_account_bar, LinearLayout.class);
+        actionBar = find(itemView, R.id.ll_action_bar, LinearLayout.class);
+        likeAnimation = find(itemView, R.id.lottie_view_like, LottieAnimationView.class);
+        likeCountText = find(itemView, R.id.tv_like_count, TextView.class);
+        commentCountText = find(itemView, R.id.tv_comment_count, TextView.class);
+        shareCountText = find(itemView, R.id.tv_share_count, TextView.class);
+        followIcon = find(itemView, R.id.iv_follow_icon, ImageView.class);
+        avatarImage = find(itemView, R.id.iv_avatar_image, ImageView.class);
+        infoLayout = find(itemView, R.id.ll_info_layout, ViewGroup.class);
+        progressBar = find(itemView, R.id.pg_seek, SeekBar.class);
+        durationText = find(itemView, R.id.tv_duration_label, TextView.class);
+        nicknameText = find(itemView, R.id.tv_nickname_label, TextView.class);
+        descriptionText = find(itemView, R.id.tv_description_label, TextView.class);
         // This scrolling title is a separate view from titleText.
-        marqueeTitle = itemView.findViewById(R.id.marquee_title);
+        marqueeTitle = find(itemView, R.id.marquee_title, MarqueeTextView.class);
+    }
+
+    /**
+     * Looks up a child of itemView and returns it only when it is an instance of the expected
+     * class. A missing ID or a view of another class gives null instead of a ClassCastException
+     * thrown while the holder is being created.
+     */
+    private static <T extends View> T find(@NonNull View itemView, int id, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
